Rebuilding the keep-alive guide rows and the device list rescans a whole list for each item. Each titled guide row searches the full settings list up to twice to choose its background type, and each device without a cached cover searches all the cover keys queued so far. The work therefore grows with the square of the list size, every time the screen data changes. Make the cost per item constant in both rebuilds. Row backgrounds must stay the same, including for lists with equal items, and covers must still be requested once per key, in the same order.

Two cases of this lambda contain a linear search inside a per-item loop. In case 21, every row with a title calls `list.indexOf(settingItem)` to test for index 0 and, if that fails, calls it again to test for `list.size - 1`. In case 22, `arrayList10` is an `ArrayList` of cover keys, and `arrayList10.contains(a)` runs before each `add`. Both patterns are quadratic. `KeepAliveGuideFragment` passes case 21 as an observer of `guideInfo`, so the row rebuild runs on the main thread for each delivered value. Case 22 is probably driven by a device list observer in the same way, which still has to be checked.

The cost is easy to count. With ten distinct settings that all have titles, the first `indexOf` makes 1 to 10 comparisons depending on the position, which is 55 in total. The second one runs for the nine items after the first and makes another 54, so the rebuild needs 109 `equals` calls. With twenty devices that have twenty different uncached keys, `contains` compares each key with all those queued before it, which is 190 string comparisons. These lists are probably short in practice, so I expect a modest gain, but the repeated work buys nothing.

For the rows, the obvious replacement is a loop index, but it would change the result for equal items. `indexOf` returns the first equal item, so in a list A, B, A the last row gets index 0 and background type 1, whereas a positional check would give it type 2. Nothing in the task allows a different appearance, so I keep the equality semantics and only remove the repeated search.

The two conditions can be expressed without searching for every row. `indexOf` returns 0 exactly when the item equals the first element, so a single comparison with `firstItem` is enough. It returns `list.size - 1` exactly when the item equals the last element and no equal element comes earlier. The second half of that condition does not depend on the row, so I compute it once before the loop as `lastItemIsUnique` and combine it with a comparison against `lastItem`. For the ten distinct settings this costs 10 comparisons for the single search, 10 against the first item and 9 against the last, so 29 instead of 109.

The edge cases follow from the order of the checks. A one-item list still gets type 1, because the comparison with `firstItem` comes first. For A, B, C, B the present code gives 1, 3, 3, 3, because the final B is found at index 1. The new condition gives the same, because `lastItemIsUnique` is false and neither B can take type 2. Reading the first and last elements is safe, because that code sits inside the `!list.isEmpty()` check.

For the cover keys, I replace the list with a `LinkedHashSet`. Its `add` already ignores a key that is present, so the separate `contains` check disappears and each key costs one hash lookup. A plain `HashSet` would remove the scan too, but it would lose the insertion order, and the loop that goes through the queue would then request covers in an arbitrary order. With the keys "p_1", "q_2", "p_1", both versions queue "p_1" and then "q_2".

The name `arrayList10` would be misleading for a set, so I rename it to `pendingCoverKeys`. It is a local variable, so no other file is affected. The emptiness check and the `for` loop that consume it work on a set as they do on a list, and only the name changes there. The comment above the row conditions describes `indexOf` running over the full list for each row, so it needs to be rewritten as well.

A test should pin down the background types for one item, for two and three distinct items, and for the two lists with equal items above, because a later simplification to positions would break exactly those. For the device list, it should check that several devices sharing a key lead to one queued key, and that different keys keep the order in which the devices first introduce them. I would assert on these results and not on timing, because the lists in such a test are too small for a stable measurement.

@@ -299,6 +299,13 @@
                     // list leaves the previous rows in place.
                     if (list != null && !list.isEmpty()) {
                         fragment.brandSelectLayout.removeAllViews()
+                        // The values that decide a row's background are worked out once here, so
+                        // the loop does not search the list again for every row.
+                        val firstItem = list.first()
+                        val lastItem = list.last()
+                        // False when an equal item stands earlier in the list. In that case no row
+                        // gets the background of the last row.
+                        val lastItemIsUnique = list.indexOf(lastItem) == list.size - 1
                         for (settingItem in list) {
                             val subTitle = settingItem.title
                             // Items with a null or empty title get no row.
@@ -308,13 +315,14 @@
                                     .inflate(2131493278, null, false)
                                 val jumpPreference = inflate as MelodyJumpPreference
                                 jumpPreference.setTitle(settingItem.title!!)
-                                // indexOf searches the full list, skipped items included, and
-                                // returns the first equal item. The first item gets type 1 and the
-                                // last gets type 2, and all others get 3. A one-item list gets 1,
-                                // because the first check wins.
-                                if (list.indexOf(settingItem) == 0) {
+                                // Items are compared by equality and not by position, and skipped
+                                // items count as first or last too. The first item and any item
+                                // equal to it get type 1. The last item gets type 2 unless an
+                                // equal item comes before it, and all others get 3. A one-item
+                                // list gets 1, because the first check wins.
+                                if (settingItem == firstItem) {
                                     jumpPreference.setBackgroundType(1)
-                                } else if (list.indexOf(settingItem) == list.size - 1) {
+                                } else if (lastItemIsUnique && settingItem == lastItem) {
                                     jumpPreference.setBackgroundType(2)
                                 } else {
                                     jumpPreference.setBackgroundType(3)
@@ -345,7 +353,9 @@
                 vVar.refreshCoverImages(HashMap(vVar.coverImageMap))
                 // A LinkedHashMap keeps the devices in the order of the incoming list.
                 val hashMap2 = LinkedHashMap<String, EarphoneInfo>()
-                val arrayList10 = ArrayList<String>()
+                // A LinkedHashSet drops repeated keys without a scan and keeps the order in which
+                // the devices first need them.
+                val pendingCoverKeys = LinkedHashSet<String>()
                 for (productInfo in devices) {
                     // The stored info for the same address is the starting point. An unknown
                     // address starts from a new EarphoneInfo.
@@ -366,14 +376,12 @@
                             continue
                         }
                         // Each key is queued once, even when several devices share a product and
-                        // color.
-                        if (!arrayList10.contains(a)) {
-                            arrayList10.add(a)
-                        }
-                    }
-                }
-                if (!arrayList10.isEmpty()) {
-                    for (str3 in arrayList10) {
+                        // color, because add ignores a key that is already in the set.
+                        pendingCoverKeys.add(a)
+                    }
+                }
+                if (!pendingCoverKeys.isEmpty()) {
+                    for (str3 in pendingCoverKeys) {
                         // Only keys that split into exactly two parts on underscore are fetched.
                         // The second part must parse as an Int.
                         val productIdAndColorId = str3.split("_")
